When the orientation changes, the tab dots are re-anchored under the active accept button by two copies of the same layout code, one per orientation, which can drift apart. Have that re-anchoring exist only once, with the dots ending up exactly where they do today.

Both orientation branches do the same three things to the tab dots. They cast binding.tabs.layoutParams to ConstraintLayout.LayoutParams, write a button id into topToBottom, and call binding.tabs.requestLayout(). Only the button differs: buttonAcceptLandscape in landscape and buttonAccept in portrait. The note on why requestLayout is needed stands in the landscape branch alone, so someone who changes the portrait copy can miss it. Any further constraint for the dots would also have to be written twice.

I move the three steps into one private function that takes the accept button as a View, and each branch then makes a single call. I could instead choose the button first and run the steps once after the if/else, but that would separate the anchoring from the branch that sets up the rest of the orientation, and it would need a second orientation check or a variable that both branches assign. Passing the View rather than an id keeps the call short and makes it hard to hand over an unrelated integer.

The landscape button is nullable, so the !! stays at the landscape call, together with the comment that explains its assumption. The function itself can then take a non-null View. If the button were missing in landscape, the !! would still throw, as it does now. The isLastScreen handling of the reject buttons stays in each branch, because it concerns a different view.

On a change to landscape, topToBottom receives buttonAcceptLandscape's id today, and it receives the same id through the new function. On a change back to portrait, it receives buttonAccept's id in both versions. In each case one requestLayout call follows the assignment. A test should rotate to landscape and back, and check after each step that the topToBottom of the tabs equals the id of the matching accept button. It should do so with isLastScreen both true and false, since the dots are anchored to the accept button regardless of that flag.

@@ -235,12 +235,8 @@
             binding.buttonRejectLandscape?.visibility = View.VISIBLE
 
             // Place the tab dots below the landscape accept button
-            val layoutParams = binding.tabs.layoutParams as ConstraintLayout.LayoutParams
-            // The dots are re-anchored under the landscape accept button. The !! assumes that
-            // button exists whenever the orientation is landscape.
-            layoutParams.topToBottom = binding.buttonAcceptLandscape!!.id
-            // requestLayout makes the changed constraint take effect.
-            binding.tabs.requestLayout()
+            // The !! assumes that button exists whenever the orientation is landscape.
+            placeTabsBelow(binding.buttonAcceptLandscape!!)
 
             // On the last screen the reject button is removed, and otherwise it is shown again.
             if (isLastScreen) binding.buttonRejectLandscape?.visibility = View.GONE else binding.buttonRejectLandscape?.visibility = View.VISIBLE
@@ -258,13 +254,18 @@
             binding.buttonRejectLandscape?.visibility = View.INVISIBLE
 
             // Place the tab dots below the portrait accept button
-            val layoutParams = binding.tabs.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = binding.buttonAccept.id
-            binding.tabs.requestLayout()
+            placeTabsBelow(binding.buttonAccept)
 
             // Mirrors the landscape rule for the portrait reject button.
             if (isLastScreen) binding.buttonReject.visibility = View.GONE else binding.buttonReject.visibility = View.VISIBLE
         }
+    }
+
+    private fun placeTabsBelow(acceptButton: View) {
+        val layoutParams = binding.tabs.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = acceptButton.id
+        // requestLayout makes the changed constraint take effect.
+        binding.tabs.requestLayout()
     }
 
     override fun onDestroy() {
